The table alias code is awkward to work on. The running alias number is handed from method to method in a one-element array, each kind of table spells out its own numbering, and the handling of the main entity is mixed with that of the joined ones. Please restructure it so that numbering is decided in one place and the main entity is handled on its own. This matters because two tables sharing an alias would break the SQL. Callers must get exactly the same map: same keys, aliases and order.

getTableAlias builds a map from entity key to a map of table name to SQL alias. It numbers the tables through counter, an int array of length one that exists only so that entityTables can advance a number its caller also sees. Inside entityTables the expression "s_" + counter[0]++ appears three times: for the header table, for the "_L" table and for each table group. Only the group branch guards against a repeated name. The rule that a table gets one alias and each alias is used once is therefore spread over three statements and a parameter, and anyone adding another kind of table has to repeat it correctly.

The number and the result map both belong to one run over one query, so I make them fields of an object that lives for that run. The class already has a private constructor and a static entry point, so getTableAlias can create the instance itself and return its map. KsqlConfig calls QueryKSqlTableParse.getTableAlias with a query entity info and assigns the result, and that call keeps its signature and return type. A static counter would also remove the array, but it would be shared between queries and make aliases depend on what ran earlier. Swapping the array for a mutable number object would only rename the awkwardness, since it would still be passed around.

With the number in a field, one small method can hold the whole numbering rule: if the name is not yet in the entity's tables, give it the next alias, otherwise leave it alone. computeIfAbsent says just that, and its function runs only for an absent key, so a repeated name uses up no number. The group branch then needs only the check that the group is not empty. The three registrations of the main entity move into their own method, which leaves getTableAlias reading as main entity first, then the joins.

Take a main entity with table t_emp where two properties carry the table group a, and one join with table t_dept and no groups. Today t_emp gets s_0, t_emp_L gets s_1, t_emp_a gets s_2 from the first property, and the second is skipped by containsKey; the join then gets s_3 for t_dept and s_4 for t_dept_L. Under the new lines the same five names arrive in the same order, the second t_emp_a finds its key present, and the aliases come out identical.

A less obvious case is a table group named L. Its name equals that of the multi-language table, so today containsKey finds it and no further alias is given; computeIfAbsent does the same. Applying the check to the first two tables as well changes nothing, because the inner map starts empty and the two names always differ. An entity joined to itself still gets separate aliases, because each join builds its own inner map while the number runs on: s_0 and s_1 for the main side, s_2 and s_3 for the join if there are no groups.

A test should pin the exact map for the t_emp and t_dept example, including iteration order, and check that the main entity's keys all lead to the same inner map. It should also call getTableAlias twice with the same input and expect s_0 to be the first alias both times, since that is what would fail if the number ever outlived a single run.

@@ -18,6 +18,11 @@
  */
 public class QueryKSqlTableParse {
 
+    private final Map<String, Map<String, String>> tableAliasMap = new LinkedHashMap<>(16);
+
+    /** Number of the next alias. It runs on over all entities of one query, so no two tables share an alias. */
+    private int nextAlias;
+
     private QueryKSqlTableParse() {
     }
 
@@ -27,32 +32,41 @@
      * alias QueryEntityUtil gives its fields, since readers look it up under each of these.
      */
     public static Map<String, Map<String, String>> getTableAlias(QueryEntityInfo queryEntityInfo) {
-        Map<String, Map<String, String>> tableAliasMap = new LinkedHashMap<>(16);
-        int[] counter = new int[1];
+        QueryKSqlTableParse parse = new QueryKSqlTableParse();
+        parse.addMainEntity(queryEntityInfo);
+        for (JoinEntity joinEntity : queryEntityInfo.getQueryJoinEntitys()) {
+            parse.tableAliasMap.put(joinEntity.getAlias(), parse.entityTables(joinEntity.getEntityName()));
+        }
+        return parse.tableAliasMap;
+    }
+
+    /** Registers the tables of the main entity under each key readers use for it. */
+    private void addMainEntity(QueryEntityInfo queryEntityInfo) {
         QueryEntityType queryEntityType = queryEntityInfo.getQueryEntityType();
-        Map<String, String> mainTables = entityTables(queryEntityInfo.getEditEntityNum(), counter);
+        Map<String, String> mainTables = entityTables(queryEntityInfo.getEditEntityNum());
         tableAliasMap.put(queryEntityInfo.getEditEntityNum(), mainTables);
         tableAliasMap.put(queryEntityType.getEditEntityAliasName(), mainTables);
         tableAliasMap.put(QueryEntityUtil.getFieldEntityAlias(queryEntityType.getPrimaryKey().getName(), queryEntityType),
             mainTables);
-        for (JoinEntity joinEntity : queryEntityInfo.getQueryJoinEntitys()) {
-            tableAliasMap.put(joinEntity.getAlias(), entityTables(joinEntity.getEntityName(), counter));
-        }
-        return tableAliasMap;
     }
 
-    private static Map<String, String> entityTables(String entityNumber, int[] counter) {
+    private Map<String, String> entityTables(String entityNumber) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
         String table = entityType.getAlias();
         Map<String, String> tables = new LinkedHashMap<>(4);
-        tables.put(table, "s_" + counter[0]++);
-        tables.put(table + "_L", "s_" + counter[0]++);
+        addTable(tables, table);
+        addTable(tables, table + "_L");
         for (IDataEntityProperty property : entityType.getProperties()) {
             String tableGroup = ((DynamicProperty) property).getTableGroup();
-            if (HRStringUtils.isNotEmpty(tableGroup) && !tables.containsKey(table + "_" + tableGroup)) {
-                tables.put(table + "_" + tableGroup, "s_" + counter[0]++);
+            if (HRStringUtils.isNotEmpty(tableGroup)) {
+                addTable(tables, table + "_" + tableGroup);
             }
         }
         return tables;
     }
+
+    /** Gives the table the next alias. A table already present keeps its alias and uses up no number. */
+    private void addTable(Map<String, String> tables, String tableName) {
+        tables.computeIfAbsent(tableName, name -> "s_" + nextAlias++);
+    }
 }
